When a group's type is edited, the type chooser is opened for a result, but after a type is confirmed on the next screen it just closes. It never reports success, so the screen that opened it always gets a cancelled result and cannot refresh the group's type. Confirming a type should hand the outcome back to whoever asked for it.

The chooser has two entry points. `startActivity` opens it for a new group and expects nothing back. `startActivityForResult` opens it for an existing group and passes a request code, so that caller is waiting for a result. The class even declares a public `RESULT_UPDATE_TYPE` key, which points to the same intent. The only place where the chooser ends its own flow is `onActivityResult`. When the screen it started with request code 6 returns `RESULT_OK`, it calls `finish()` and nothing else. Since `setResult` is never called, Android hands the caller the default, `RESULT_CANCELED` with null data, even though the user completed the edit.

Here is an example. A group settings screen opens the chooser for group "42" with its own request code. The user picks a type and the next screen returns `RESULT_OK` with an intent whose extras describe the change. Today the chooser closes and the settings screen receives `RESULT_CANCELED` and null, so it probably treats this as a back press and keeps showing the old type. After the fix, the settings screen receives `RESULT_OK` and an intent with the same extras the inner screen returned.

I forward what the inner screen returned and do not build a new payload here. This activity never learns which type was chosen. The adapter and the inner screen handle that. Inventing a value for `RESULT_UPDATE_TYPE` from `groupId` would be a guess about a contract I can't confirm. Passing the returned extras through keeps `RESULT_UPDATE_TYPE` if the inner screen set it, and it keeps every other extra too. I copy the intent with `new Intent(data)` and fall back to an empty `Intent` when `data` is null, so the caller always gets a non-null intent together with `RESULT_OK`.

I also give the literal 6 a name, `REQUEST_CODE_CHOOSE_TYPE`, with a comment saying what it stands for, because the condition now does more than close the screen. The value stays 6. The adapter most likely starts the inner screen with that literal, so changing it would break the match. I keep the constant private so nothing outside depends on it.

In create mode the chooser was opened with plain `startActivity`, so no one reads the result and setting it is harmless. Other request codes and non-OK result codes still only reach `super.onActivityResult`, so a cancelled inner screen leaves the chooser open as before. A test should open the chooser for a result with a group id, have the inner screen finish with `RESULT_OK` and one extra, and check three things: the opener sees `RESULT_OK`, the extra arrives, and the chooser has finished. A second case should check that `RESULT_CANCELED` from the inner screen leaves the chooser running.

@@ -38,6 +38,11 @@
      */
     private static final String KEY_UPDATE_TYPE = "key_update_type";
     public static final String RESULT_UPDATE_TYPE = "result_update_type";
+    /**
+     * Request code of the screen opened from the type list. When it reports RESULT_OK the
+     * choice is complete: this activity closes and hands that screen's result to its caller.
+     */
+    private static final int REQUEST_CODE_CHOOSE_TYPE = 6;
 
     @BindView(R.id.rv_list_group_type)
     RecyclerView rvList;
@@ -128,7 +133,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code is only passed on to the superclass.
-        if (requestCode == 6 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_CODE_CHOOSE_TYPE && resultCode==RESULT_OK){
+            // When opened through startActivityForResult the caller waits for an answer; without
+            // one it always sees RESULT_CANCELED. Forward what the next screen returned, so
+            // RESULT_UPDATE_TYPE and any other extras reach the caller unchanged.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            setResult(RESULT_OK, result);
             finish();
         }
     }
